When turning on separate app sound fails partway, the action reports failure, yet the stored package list and audio device type already hold the values from the failed request. A failed attempt should leave the previously stored choice in place, so the user's last selection is not silently lost. Multi-sound should still end up off after a failure.

In performSeparateAppSoundOn, the filtered packages and the device type are written through settings before multi-sound is enabled and before any package is routed. If a later call throws, the catch block switches multi-sound off and returns false, but it leaves the new values in settings. The action therefore reports failure while having replaced the stored choice.

Suppose settings hold "com.example.a" with one device type, and a request for "com.example.b" and "com.example.c" with another type fails while routing "com.example.c". Under the present lines the result is false, multi-sound is off, and settings hold b and c with the new device type. With the change the result is still false and multi-sound is still off, but settings hold "com.example.a" and its old device type again. A request that succeeds stores exactly what it stores today.

Writing settings only after all routing succeeds would look simpler. However, it would change the order in which multi-sound is enabled and the values are stored, and the platform side may read those values when it is switched on; that would have to be checked. I prefer to keep the order, read both old values before the try block, and write them back in the catch block. The write-back comes after setMultiSoundOn2(context, false), so multi-sound is off first. It also needs its own try block: if settings.setPackages was the call that threw, it may well throw again, and the action should still return false instead of letting that exception escape.

Packages that were already routed stay routed, as the comment says today, and I leave that alone. If nothing was stored before, the write-back stores whatever the getters return for that case, which probably reads back the same. A test should make routing fail on the second package and check the false result, multi-sound off and both old values restored. A second test should make setPackages always throw and check that the result is still false.

@@ -48,9 +48,13 @@
             param.packages
                 .filter { pkg -> uninstalledPackageFilter.test(pkg) }
 
+        // Read before anything is written, so that a failed attempt can put these values back.
+        val previousPackages = settings.getPackages(context)
+        val previousDeviceType = settings.getAudioDeviceType(context)
+
         // Settings are written and multi-sound is enabled before any package is routed. If one
-        // package fails, multi-sound is switched off and the action fails, but the stored settings
-        // and any packages already routed stay as they are.
+        // package fails, multi-sound is switched off, the previous settings are written back and
+        // the action fails, but any packages already routed stay as they are.
         try {
             settings.setPackages(context, packages)
             settings.setAudioDeviceType(context, param.audioDeviceType)
@@ -64,6 +68,14 @@
             }
         } catch (exception: Exception) {
             multiSoundManager.setMultiSoundOn2(context, false)
+            // Writing settings may be what failed in the first place, so a second failure here must
+            // not escape.
+            try {
+                settings.setPackages(context, previousPackages)
+                settings.setAudioDeviceType(context, previousDeviceType)
+            } catch (restoreException: Exception) {
+                RoutineLog.error(TAG, "performSeparateAppSoundOn: previous settings not restored")
+            }
             // The log names the whole filtered list, not the package whose call threw.
             RoutineLog.debug(TAG, "performSeparateAppSoundOn: pkg not found $packages")
             return false
